The re-check test follows the manager's path from the room sheet to the re-check screen to the form, but it only proves that each screen turns up, not what brought it up. If a tap on the room led straight to the re-check screen, or that screen went on to the form by itself, the test could still pass. Please cover the waiting side too: opening the room sheet alone must start no re-check, and the re-check screen must stay put until its start button is tapped. The existing checks should all remain.

The present test is one long walk. It signs in, taps A101, reads the loaded detail out of the sheet, posts ROOM_CHECK_AGAIN, takes the next screen, checks its class and text, taps btn_start_clean and takes the next screen again. Every assertion in it is positive: a screen is there and it shows the right things. Nothing says that a screen is absent before the step that is meant to bring it up.

That matters because SignIn.next() hands over a started screen without telling what started it. Suppose CheckAgainActivity starts the form as soon as it opens. The form's start is already waiting when performClick runs, the following SignIn.next() returns RoomCheckAgainActivity, its simple name matches, its text holds A101, and the test passes. It passes whether the button starts a second form or does nothing at all.

The first step has a similar hole, though a narrower one. If the tap on A101 started CheckAgainActivity and the posted event had no effect, the class check would still see CheckAgainActivity and be content. If both the tap and the event started it, there would be two starts, and the later check on the form would probably trip over the second one, with a message about the wrong class that says little about the cause.

So I want two more cases, one per step. The first opens the sheet, posts nothing, waits, and demands that neither the re-check screen nor the form has been started. The second goes as far as the re-check screen, waits without touching it, and demands that the form has not been started. Only then does it tap the button and expect the form, which shows that the quiet spell was observed on a screen that was able to move on.

Both cases need the opening stretch of the existing walk, and copying the reflection on the data field and the event post twice would be a poor trade. I split that stretch where it divides naturally: openSheet ends once the task detail is asserted non-null and returns it, and openReCheck posts that detail, waits and returns the screen after checking its class. managerReChecksACleanedRoom then begins with those two calls and keeps its own checks on the room, the times, the cleaner's name and the form. The class check moves into openReCheck, so the new button case gets it as well.

An alternative is to put the absence checks into the existing walk, just before the post and just before the click. That is shorter, but a failure there would stop the walk before the remaining text checks run, and one test name would stand for three different promises. Separate cases say by name which promise is broken. Calling SignIn.next() and expecting nothing is another option, but what it does when no screen is waiting still has to be checked, so I don't want to rest a test on it.

Instead I ask Robolectric directly. shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null when none is left. The new assertNotStarted takes them one after another until null, so an unrelated start at the head of the queue cannot hide the one I am looking for. It does consume what it reads, which is why the sheet case takes both screen names in a single call: a second call would find the queue already empty and prove nothing.

The name comparison needs some care, because CheckAgainActivity is also the tail of RoomCheckAgainActivity. A bare endsWith on the shorter name would match both, and a check for the re-check screen alone would then fail on the form as well. I put a dot in front of the name, so an intent for RoomCheckAgainActivity matches only ".RoomCheckAgainActivity" and not ".CheckAgainActivity". An intent without a component, such as a plain system action, gets an empty name and matches neither. The message carries the full class name that was found.

Run against the faulty screen from above, the difference is plain. The present walk takes the early form for the result of the click and passes. In the new button case the loop reads an intent whose class name ends in ".RoomCheckAgainActivity" before any click happens and fails with that name followed by "started unasked". With a screen that waits properly, the loop finds no such intent, the click starts the form, and the simple name compares equal. For the sheet case the correct outcome is likewise that no recorded intent matches either name.

An absence check is only as good as its wait. I use Screens.waitIdle(1000) in both cases, the same time the board gets to answer the posted event, so a start that takes the ordinary route has had its chance. A start delayed well beyond that would slip through, and I accept this rather than slow the class down further. The opening comment also needs a touch: it speaks of clearing the bus before the test and resetting after it, and with three tests that should read as each test, along with a word on the new waiting checks.

@@ -2,17 +2,20 @@
  * Checks the manager's re-check path from the room-status board. Tapping a room opens the action
  * sheet, whose loaded RoomInfoResp is read by reflection and posted on the LiveEventBus key
  * ROOM_CHECK_AGAIN. The board answers by asking the backend for the room's last cleaning and
- * starting CheckAgainActivity, whose start button opens the re-check form. The bus is cleared
- * before the test so no earlier post reaches the new board; app state and the loading dialog are
- * reset after it.
+ * starting CheckAgainActivity, whose start button opens the re-check form. Neither screen may open
+ * before its step is asked for. The bus is cleared before each test so no earlier post reaches the
+ * new board; app state and the loading dialog are reset after each.
  */
 package com.brarenia.xunjiestar.module.roomstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.brarenia.commonlibrary.utils.LiveEventBus;
@@ -56,9 +59,8 @@
         HouseStatusJobTest.dropLoadingDialog();
     }
 
-    @Test
-    public void managerReChecksACleanedRoom() throws Exception {
-        FragmentActivity main = SignIn.asUser("13800000001");
+    /** Taps A101 on the board and returns the task detail its action sheet has loaded. */
+    private static RoomInfoResp openSheet(FragmentActivity main) throws Exception {
         Screens.click("A101");
         Screens.waitIdle(1500);
         // The sheet is found by its fragment tag; if the tap opened none, the field lookup below
@@ -69,6 +71,11 @@
         data.setAccessible(true);
         RoomInfoResp info = (RoomInfoResp) data.get(sheet);
         assertNotNull("the sheet loaded the room's task detail", info);
+        return info;
+    }
+
+    /** Posts the sheet's re-check event and returns the re-check screen the board opens for it. */
+    private static Activity openReCheck(RoomInfoResp info) throws Exception {
         LiveEventBus.get().with("ROOM_CHECK_AGAIN", RoomInfoResp.class).postValue(info);
         // The board's query for the last cleaning must answer before the re-check screen is taken
         // from SignIn.next().
@@ -76,6 +83,12 @@
 
         Activity check = SignIn.next();
         assertEquals(CheckAgainActivity.class, check.getClass());
+        return check;
+    }
+
+    @Test
+    public void managerReChecksACleanedRoom() throws Exception {
+        Activity check = openReCheck(openSheet(SignIn.asUser("13800000001")));
         String text = Screens.show("check-again");
         // The screen must show the room, the cleaning start and end times and the cleaner's name.
         assertTrue(text, text.contains("A101") && text.contains("2026-12-15 09:40:00") && text.contains("李清扫")
@@ -88,4 +101,36 @@
         String formText = Screens.show("check-again-form");
         assertTrue(formText, formText.contains("A101"));
     }
+
+    @Test
+    public void openingTheSheetAloneStartsNoReCheck() throws Exception {
+        FragmentActivity main = SignIn.asUser("13800000001");
+        openSheet(main);
+        // The same time the board gets to answer a posted event.
+        Screens.waitIdle(1000);
+        assertNotStarted(main, "CheckAgainActivity", "RoomCheckAgainActivity");
+    }
+
+    @Test
+    public void reCheckScreenWaitsForItsStartButton() throws Exception {
+        Activity check = openReCheck(openSheet(SignIn.asUser("13800000001")));
+        Screens.waitIdle(1000);
+        assertNotStarted(check, "RoomCheckAgainActivity");
+
+        // The tap still leads on, so the screen above was waiting and not stuck.
+        check.findViewById(R.id.btn_start_clean).performClick();
+        assertEquals("RoomCheckAgainActivity", SignIn.next().getClass().getSimpleName());
+    }
+
+    /** Takes every start still waiting and fails if one is for any of the screens, given by simple name. */
+    private static void assertNotStarted(Activity from, String... screens) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            for (String screen : screens) {
+                // The dot keeps CheckAgainActivity from matching RoomCheckAgainActivity.
+                assertFalse(name + " started unasked", name.endsWith("." + screen));
+            }
+        }
+    }
 }
